The guide's navigator overlay ignores flings. A quick horizontal swipe is handled exactly like a slow drag: the detector's fling callback does nothing, so the listener's flingScene is never called and the scene never coasts. A gesture that is cancelled part-way, for example because an ancestor takes over the touch stream, never reports a final displacement either, so the scene can be left stuck between positions. Fast swipes should hand their horizontal velocity to the listener instead of a final displacement. Cancelled gestures should be finalized just like a lifted finger.

Right now the layout stores the touch-down coordinates and feeds the down event to its GestureDetector from onInterceptTouchEvent. Once the movement is mostly horizontal, it takes the gesture over, and from then on onTouchEvent feeds the detector. Each onScroll is passed on as scrollSceneBy(-distanceX). When the action is ACTION_UP, onTouchEvent first calls finalizeSceneScrolling(event.getX() - mInitialX) and only then gives the up event to the detector.

The Listener interface declares four methods, and flingScene is one of them. The activity implements the interface and registers itself through setListener, so it is ready to receive flings. Nothing in this class ever calls flingScene, though. onFling in the gesture listener just returns true. GestureDetector recognises a fling while it processes ACTION_UP, and that recognition does happen, because onTouchEvent feeds the up event to it. The velocity is then thrown away. Take a down at x 100 and a quick swipe that lifts at x 40 with a horizontal velocity of about -2500 px/s. Today that gives finalizeSceneScrolling(-60) and nothing else, which is the same result as dragging slowly to x 40.

The second gap is ACTION_CANCEL. After interception, an ancestor can still steal the stream, and this view then receives a cancel in onTouchEvent. The only end-of-gesture check is getAction() == ACTION_UP. A cancel reaches the detector, which resets itself, but the listener hears nothing. By then stopSceneScrolling and several scrollSceneBy calls have already gone out, so the scene stays wherever the last scroll step left it.

For the fling, I forward velocityX unchanged from onFling. GestureDetector's velocity is positive when the finger moves right, which already matches the sign convention scrollSceneBy gets by negating distanceX. No extra negation is needed.

The harder part is how the fling and the finalize call relate on ACTION_UP. Finalizing probably settles the scene on a resting position. If it ran first and the fling ran afterwards, or the other way round, the two would fight over the same motion. So I let a fling replace the final displacement for that gesture. To make that work, the detector has to see the up event before anything is reported. I swap the order in onTouchEvent, keep the detector's return value, and remember in a boolean field whether onFling fired. The flag is cleared in onDown, which the detector calls on every ACTION_DOWN, so each gesture starts clean. onDown can run twice for one down, once via the intercept path and again when no child consumed the down and it reaches onTouchEvent, and clearing the flag twice does no harm. I considered leaving finalize unconditional and only adding the flingScene call, but then every fling would be followed by a finalize that knows nothing about the velocity. That is the awkward pairing I want to avoid.

For a cancel, the listener gets finalizeSceneScrolling with event.getX() - mInitialX, just as for an up without a fling. If the cancel comes at x 70 after a down at x 100, the listener gets -30 where today it gets nothing. A cancel never produces a fling, so the flag is not consulted there. The detector still sees the cancel first and resets as before.

Two comments also need updating. The class header says that lifting the finger always reports the total travel, which is no longer true once a fling takes over, so it now describes the fling and the cancel. The new field gets a short doc comment explaining its role. The mInitialX comment still holds, since the displacement on an unflung ACTION_UP still uses it. onInterceptTouchEvent stays exactly as it is.

A test should drive the view with synthetic events. A down at 100, moves past the slop, and a fast up at 40 should produce one flingScene call with a negative velocity and no finalize call. A slow drag ending at 40 should produce finalizeSceneScrolling(-60) and no fling. A cancel at 70 should produce finalizeSceneScrolling(-30). After a flung gesture, a new slow gesture should finalize again, which shows the flag is reset on down.

@@ -3,8 +3,8 @@
  * calls on an optional listener. A touch down is recorded and fed to a GestureDetector, which
  * stops any running scroll. Once the finger has moved past the touch slop horizontally but not
  * vertically, the layout intercepts the gesture. Its onTouchEvent then feeds the detector so each
- * scroll step is forwarded, and lifting the finger reports the total horizontal travel since the
- * touch down.
+ * scroll step is forwarded. A fling is forwarded with its horizontal velocity; otherwise lifting
+ * or cancelling the gesture reports the total horizontal travel since the touch down.
  */
 package org.garrivel.android.tvlab.tv.guide;
 
@@ -33,11 +33,17 @@
     private float mInitialX;
     private float mInitialY;
     private int mTouchSlop;
+    /**
+     * Whether the detector recognised a fling in the current gesture. A flung gesture hands its
+     * remaining motion to flingScene instead of reporting a final displacement on ACTION_UP.
+     */
+    private boolean mFlung;
 
     private GestureDetector.SimpleOnGestureListener mGestureListener
             = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            mFlung = false;
             if (mListener != null) {
                 mListener.stopSceneScrolling();
             }
@@ -60,6 +66,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
+            mFlung = true;
+            if (mListener != null) {
+                // Unlike distanceX, the velocity is already positive for a move to the right.
+                mListener.flingScene(velocityX);
+            }
             return true;
         }
     };
@@ -130,10 +141,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            // A touch down at x 100 and an up at x 40 report -60.
+        // The detector has to see the up event first, because that is where it recognises a
+        // fling.
+        boolean handled = mDetector.onTouchEvent(event);
+        int action = event.getAction();
+        boolean ended = action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !mFlung);
+        if (ended && mListener != null) {
+            // A touch down at x 100 and an up at x 40 without a fling report -60. A flung
+            // gesture reports nothing here, its motion was handed over to flingScene.
             mListener.finalizeSceneScrolling(event.getX() - mInitialX);
         }
-        return mDetector.onTouchEvent(event);
+        return handled;
     }
 }
